The combined subscriptions-and-accruals list should hold at most one placeholder per state-service contractor. Today, if the contractor list contains the same contractor id twice and that contractor has no real accruals, the result contains two placeholder entries for it, although the class comment promises one. Please make the merge yield a single placeholder per id, based on the first listing, and stop it from rescanning all subscriptions and accruals for every contractor. Real accruals, the choice between the two placeholder kinds, the sort order and the handling of contractors without an id must stay as they are.

The merge step in handleEmptySubscriptionsAndAccruals copies the real state-service accruals into a mutable list, then walks the state-service contractors. For each one it computes hasSubscription and hasAccrual and appends a placeholder when there is no accrual. The placeholder is NoStateServiceSubscriptions when the subscription is missing as well, and NoStateServiceAccruals when only the accrual is missing. At the end the list is sorted with StateServiceAccrualInfo.COMPARATOR.

The duplicate comes from the hasAccrual test. It looks at data.accruals.stateServiceAccruals, the original list, and a comment says this is deliberate so that earlier placeholders never affect later contractors. That reasoning holds for different contractors, but it also means that a second listing of the same id cannot see the placeholder made for the first one. Nothing else in the loop remembers which ids are done. The header comment still claims that each such contractor appears once, so the code falls short of its own description.

Take contractors with ids "1", "2" and "2", where "1" has a real accrual and "2" has only a subscription. Under the present lines, "1" is skipped, the first "2" appends NoStateServiceAccruals("2"), and the second "2" appends another one, because the original accrual list still has no entry for it. The merged list has three entries. With the new lines, the second "2" is dropped before any placeholder is built, so the list has two entries: the real accrual of "1" and one placeholder for "2".

The loop also does more work than it needs. For every contractor it runs a nested any over all subscription groups and their subscriptions, and then another any over all accruals. The answers depend only on which ids occur, so I collect those ids once. SubscriptionsAndAccrualsInfoData already carries the three zipped results, which makes it the natural owner of two derived sets, subscribedContractorIds and accruedContractorIds. The merge then asks a set instead of scanning lists.

A smaller fix would be to point hasAccrual at the growing list. I reject it for two reasons. It would make the meaning of hasAccrual depend on the position in the loop, which is what the existing comment warns about, and it would merge contractors without an id, because a placeholder built for one null id would match the next null id. Calling distinctBy on the id has the same problem with null. I prefer an explicit set of seen ids, which leaves real accruals and placeholders as separate concepts.

Contractors whose id is null need care. Today two of them with no matching accrual each get a placeholder with an empty providerId, and I keep that, since a missing id gives no evidence that they are the same contractor. Today a null id also matches an accrual or subscription whose contractor id is null, because the comparison is plain equality. The two sets are therefore typed Set<String?> and keep null as a member, so that match gives the same answer. Only a null id is exempt from the new rule; an empty string counts as an ordinary id and is merged like any other.

When an id is listed twice, the first listing supplies the contractor object for the placeholder. If two listings under one id differ in other fields, the later one no longer shows up as a placeholder. I consider that correct, because id is the only key that the merge uses to match contractors with subscriptions and accruals. It is still worth checking that the contractor source does not reuse an id for contractors that are really distinct.

Real accruals are not filtered at all. A contractor with several real accruals keeps every one of them, since the rule covers placeholders only. The placeholders are appended after the real accruals in contractor order, and the concatenated list goes through the same comparator. sortedWith is a stable sort, so entries that compare as equal keep the relative order they have today.

I split the loop into createPlaceholders, which decides who needs an entry, and createPlaceholder, which decides which kind it is. The merge function is then left with assembling the result. The signature of invoke does not change, so ContractorAccrualsPresenterImpl, which calls it without arguments, and the generated factory, which passes the three dependencies, both keep working. The header comment and the example above the merge function should also state the rule for repeated ids.

A test should feed in the contractors "1", "2" and "2" from above and expect exactly one NoStateServiceAccruals entry for "2", carrying the first contractor object. A second case should list an id twice with neither a subscription nor an accrual and expect one NoStateServiceSubscriptions entry. A third should pass two contractors with null ids and no matching entries and expect two placeholders. One more should give a single contractor two real accruals and check that both survive with no placeholder beside them.

@@ -2,8 +2,8 @@
  * Builds the combined subscriptions-and-accruals view shown for state-service contractors.
  * Contractor groups are loaded first, then contractors, subscriptions and accruals are fetched in
  * parallel and zipped into a private holder. The merge step adds a placeholder accrual for every
- * state-service contractor that lacks real accruals, then re-sorts the list, so each such
- * contractor appears once in the result.
+ * state-service contractor that lacks real accruals, one per contractor id however often that id
+ * is listed, then re-sorts the list. Contractors without an id are never merged with each other.
  */
 package ru.melsarel.brs2.commons.modules.accruals.core.domain.usecase
 
@@ -45,33 +45,19 @@
     /**
      * Example: contractors A, B and C, where A has a subscription and an accrual, B only a
      * subscription and C neither; A keeps its real accruals, B gains a NoStateServiceAccruals
-     * entry and C gains a NoStateServiceSubscriptions entry.
+     * entry and C gains a NoStateServiceSubscriptions entry. If C is listed twice under the same
+     * id, it still gains a single entry, made from its first listing.
      */
     private fun handleEmptySubscriptionsAndAccruals(data: SubscriptionsAndAccrualsInfoData): SubscriptionsAndAccrualsInfo {
-        val stateServiceContractors = data.stateServiceContractors
-        val stateServiceSubscriptions = data.subscriptions.stateServiceSubscriptions
-        val stateServiceAccruals = data.accruals.stateServiceAccruals.toMutableList()
-        stateServiceContractors.forEach { contractor ->
-            val hasSubscription = stateServiceSubscriptions.any { subscriptionsGroup -> subscriptionsGroup.subscriptions.any { it.contractor.id == contractor.id } }
-            // Checks the original accrual list, not the growing copy, so placeholders added for
-            // earlier contractors never affect the test for later ones.
-            val hasAccrual = data.accruals.stateServiceAccruals.any { it.contractor.id == contractor.id }
-            // Placeholder models take a non-null id, so a null contractor id is replaced before
-            // use.
-            val providerId = contractor.id ?: ""
-            if (!hasSubscription && !hasAccrual) {
-                stateServiceAccruals += StateServiceAccrualInfo(accrual = NoStateServiceSubscriptions(providerId), contractor = contractor)
-            } else if (!hasAccrual) {
-                stateServiceAccruals += StateServiceAccrualInfo(accrual = NoStateServiceAccruals(providerId), contractor = contractor)
-            }
-        }
+        val stateServiceAccruals = data.accruals.stateServiceAccruals
+        val placeholders = createPlaceholders(data)
 
         // Sorting after the appends places placeholders by the comparator instead of leaving them
         // at the end; contractor and gisZkh accruals pass through untouched.
         return SubscriptionsAndAccrualsInfo(
                 subscriptions = data.subscriptions,
                 accruals = AccrualsInfo(
-                        stateServiceAccruals.sortedWith(StateServiceAccrualInfo.COMPARATOR),
+                        (stateServiceAccruals + placeholders).sortedWith(StateServiceAccrualInfo.COMPARATOR),
                         data.accruals.contractorAccruals,
                         data.accruals.gisZkhAccruals
                 )
@@ -79,11 +65,42 @@
     }
 
     /**
-     * Carries the three zipped results together so the merge step can be a plain map function.
+     * Returns one placeholder per id among the contractors without real accruals; the first
+     * contractor listed under an id wins. A null id does not identify a contractor, so contractors
+     * without an id are all kept.
+     */
+    private fun createPlaceholders(data: SubscriptionsAndAccrualsInfoData): List<StateServiceAccrualInfo> {
+        val seenIds = HashSet<String>()
+        return data.stateServiceContractors
+                .filter { it.id !in data.accruedContractorIds }
+                .filter { contractor -> contractor.id.let { it == null || seenIds.add(it) } }
+                .map { createPlaceholder(it, it.id in data.subscribedContractorIds) }
+    }
+
+    private fun createPlaceholder(contractor: Contractor, hasSubscription: Boolean): StateServiceAccrualInfo {
+        // Placeholder models take a non-null id, so a null contractor id is replaced before use.
+        val providerId = contractor.id ?: ""
+        return if (hasSubscription) {
+            StateServiceAccrualInfo(accrual = NoStateServiceAccruals(providerId), contractor = contractor)
+        } else {
+            StateServiceAccrualInfo(accrual = NoStateServiceSubscriptions(providerId), contractor = contractor)
+        }
+    }
+
+    /**
+     * Carries the three zipped results together so the merge step can be a plain map function, and
+     * collects once the contractor ids that the merge step looks up.
      */
     private data class SubscriptionsAndAccrualsInfoData(
             val stateServiceContractors: List<Contractor>,
             val subscriptions: SubscriptionsInfo,
             val accruals: AccrualsInfo
-    )
+    ) {
+        // Null ids are kept, so a contractor without an id still matches an entry without one.
+        val subscribedContractorIds: Set<String?> = subscriptions.stateServiceSubscriptions
+                .flatMap { it.subscriptions }
+                .mapTo(HashSet<String?>()) { it.contractor.id }
+        val accruedContractorIds: Set<String?> = accruals.stateServiceAccruals
+                .mapTo(HashSet<String?>()) { it.contractor.id }
+    }
 }
